The "who can contact me" picker forgets what the user just tapped whenever the activity is recreated, for example on rotation. It rebuilds its state from the "text" extra it was opened with, so the old option lights up again, and Save then returns that old choice. The selection should survive recreation until the user saves or backs out.

The selection logic is also repeated: the same green/gray icon update and label/code pairing is written out six times, in the preselect code and in the click handler. It should live in one place so the options cannot drift apart.

Today the screen keeps its whole state in two fields, `backTxt` and `backTxtFlag`. The incoming "text" extra fills them in `initView`, and the three `lay_skylx_item` click cases overwrite them. The Save case copies them into "backtxt" and "txtFlag" and calls `setResult(202, intent)`. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When the system destroys and recreates it, both fields start again from their initializers, and `initView` reads `getIntent().getStringExtra("text")` as though the screen had just opened.

The trouble is that the recreated activity still carries the same launch intent. Take a caller that opens the picker with "text" = "1". The user taps the third row, so `backTxt` becomes "仅直融和授权", `backTxtFlag` becomes "2", and `img_skylx_part3` turns green. The user then rotates the device. After recreation `initView` sees "1" again, greens `img_skylx_part2`, and sets `backTxt` to "仅私信". If the user now presses Save, the caller gets txtFlag "1". After the rotation the user no longer sees the tap they made. That is a plain bug in this screen's one job.

The second weakness is structural. The icon update for each option is written out twice: once in the if/else chain of `initView` and once in the matching click case. That gives six blocks of three `setImageResource` calls, plus three label/code pairs that appear in two places. A fix for recreation needs a third way in, from the restore path. Copying the blocks a third time would make the drift risk worse. So I will first collapse the choice into one routine, then build the restore on top of it.

For the consolidation I keep the three labels and three codes in two parallel constant arrays, in screen order. I also keep the three icon views in an array built right after the `findViewById` calls. A private `selectOption(int index)` loops over the icons, greens the one at `index`, grays the rest, and sets `backTxt` and `backTxtFlag` from the arrays at that position. The pairing that the field comments promise then comes from the array layout, not from hand-copied literals. A companion `indexOfCode(String)` returns the position of a code, or -1 when the code is null or not one of "0", "1", "2". It uses `OPTION_CODES[i].equals(code)`, so a null argument is safe, just as the present `"0".equals(backTxtFlag)` checks are.

The preselect in `initView` becomes: read the extra into `backTxtFlag` as now, look up its index, and call `selectOption` only when the index is not negative. That matches today's behaviour exactly. A known code greens its icon and sets its label. An unknown or missing code leaves the icons as the layout drew them, leaves `backTxt` at "", and leaves `backTxtFlag` holding whatever the extra held, null included. I am keeping that last point on purpose. Save today sends the raw flag back in that case, and callers get the same value after this work. I move the existing comment about unknown codes from inside the "2" branch, where it sat oddly, to above the lookup, where it describes the whole decision.

The click cases shrink to `selectOption(0)`, `selectOption(1)` and `selectOption(2)`. Their comments stay next to each case. Row 1 is still "所有人" with "0", row 2 is "仅私信" with "1", and row 3 is "仅直融和授权" with "2", because the arrays list them in that order. The back and save cases stay as they are. Back still finishes with no result, and Save still returns 202 with the same two extras.

For recreation I considered two places to hook in. One is `onCreate`: read the saved bundle before `super.onCreate` and let `initView` prefer it over the extra. That depends on the base class probably calling `initView` from its own `onCreate`, and on the ordering inside it, which I would rather not lean on. The other is `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, only when there is a saved bundle. By then the views are found and the icon array is built, assuming `initView` runs during `onCreate`, which is probably so given how the layout and views are wired here. Restoring there simply overrides whatever the intent preselect did. It needs no change to the startup path, so I take that route.

`onSaveInstanceState` stores both `backTxt` and `backTxtFlag` under two private keys. `onRestoreInstanceState` reads them back, with "" as the default for the label. If the restored flag maps to a known index, it calls `selectOption`, which repaints the icons and rewrites both fields consistently. If the flag is unknown or null, the user never tapped anything before the rotation, because every tap produces a known code. So the state `initView` just rebuilt from the same intent is already right. Restoring the raw values keeps Save returning exactly what it would have returned before the rotation.

Here is the example again under the new code. The screen opens with "text" = "1", the user taps row 3, and then rotates. The saved bundle holds "仅直融和授权" and "2". The recreated `initView` first greens row 2 from the intent. `onRestoreInstanceState` then finds index 2 for "2" and calls `selectOption(2)`, which greens row 3 and grays rows 1 and 2. Save then returns backtxt "仅直融和授权" and txtFlag "2", which is what the user chose.

Now take a screen opened with no "text" extra at all, and rotate it before any tap. Today nothing is green and Save returns "" with a null flag, both before and after the rotation. With the new code the bundle holds "" and null. `indexOfCode(null)` is -1, so nothing is repainted, and Save still returns "" and null. Behaviour with an unknown code such as "5" is the same, except the flag stays "5".

A few edges remain. `selectOption` trusts its index, but every caller passes either a literal 0 to 2 or a value `indexOfCode` has checked, so no bounds guard is needed. The icon array is set before any click can arrive, because `initView` assigns it right after the icons are looked up. The arrays are private, and no name that callers use changes. Both activities that launch this picker keep starting it with a plain Intent and a "text" extra, and they read back the same result code and keys.

A test should pin down several things. Each row tapped then saved yields the matching label and code. A known incoming code preselects the right icon and is returned unchanged when Save is pressed without a tap. An unknown or missing code returns "" with the raw flag. Recreating the activity after a tap, for example through a scenario recreate, keeps the tapped option green and returns it on Save rather than the launch code. A further check is that exactly one icon is green after any sequence of taps.

@@ -40,9 +40,42 @@
      */
     private String backTxtFlag = "";
 
+    /**
+     * Labels of the three options in screen order; OPTION_CODES holds the code that belongs to the
+     * label at the same position.
+     */
+    private static final String[] OPTION_LABELS = {"所有人", "仅私信", "仅直融和授权"};
+    private static final String[] OPTION_CODES = {"0", "1", "2"};
+    private static final String STATE_BACK_TXT = "state_back_txt";
+    private static final String STATE_BACK_TXT_FLAG = "state_back_txt_flag";
+
+    private ImageView[] optionIcons;//三个选项的图标，顺序与OPTION_LABELS一致
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so recreating the screen does not fall back to the code passed
+        // in "text".
+        outState.putString(STATE_BACK_TXT, backTxt);
+        outState.putString(STATE_BACK_TXT_FLAG, backTxtFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backTxt = savedInstanceState.getString(STATE_BACK_TXT, "");
+        backTxtFlag = savedInstanceState.getString(STATE_BACK_TXT_FLAG);
+        // A known code repaints the icons; otherwise nothing was tapped and initView already set
+        // the icons from the same intent.
+        int index = indexOfCode(backTxtFlag);
+        if (index >= 0) {
+            selectOption(index);
+        }
     }
 
     @Override
@@ -55,6 +88,7 @@
         imgItem2 = (ImageView) findViewById(R.id.img_skylx_part2);
         layItem3 = (LinearLayout) findViewById(R.id.lay_skylx_item3);
         imgItem3 = (ImageView) findViewById(R.id.img_skylx_part3);
+        optionIcons = new ImageView[]{imgItem1, imgItem2, imgItem3};
         framBack.setOnClickListener(this);
         txtSave.setOnClickListener(this);
         layItem1.setOnClickListener(this);
@@ -62,25 +96,36 @@
         layItem3.setOnClickListener(this);
         //回显信息
         backTxtFlag = getIntent().getStringExtra("text");
-        // Each branch greens exactly one icon and grays the other two, so one option shows as
-        // selected.
-        if ("0".equals(backTxtFlag)) {
-            imgItem1.setImageResource(R.mipmap.green_group);
-            imgItem2.setImageResource(R.mipmap.gray_group);
-            imgItem3.setImageResource(R.mipmap.gray_group);
-            backTxt = "所有人";
-        } else if ("1".equals(backTxtFlag)) {
-            imgItem1.setImageResource(R.mipmap.gray_group);
-            imgItem2.setImageResource(R.mipmap.green_group);
-            imgItem3.setImageResource(R.mipmap.gray_group);
-            backTxt = "仅私信";
-        } else if ("2".equals(backTxtFlag)) {
-            imgItem1.setImageResource(R.mipmap.gray_group);
-            imgItem2.setImageResource(R.mipmap.gray_group);
-            imgItem3.setImageResource(R.mipmap.green_group);
-            // An unknown or missing code leaves every icon as set in the layout and backTxt as "".
-            backTxt = "仅直融和授权";
+        // A known code selects its option; an unknown or missing code leaves every icon as set in
+        // the layout and backTxt as "".
+        int index = indexOfCode(backTxtFlag);
+        if (index >= 0) {
+            selectOption(index);
         }
+    }
+
+    /**
+     * Marks the option at index as chosen: greens its icon, grays the other two and sets backTxt
+     * and backTxtFlag together so the two returned values stay paired.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == index ? R.mipmap.green_group : R.mipmap.gray_group);
+        }
+        backTxt = OPTION_LABELS[index];
+        backTxtFlag = OPTION_CODES[index];
+    }
+
+    /**
+     * Returns the position of code in OPTION_CODES, or -1 when it is null or unknown.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,28 +144,16 @@
             case R.id.fram_skylx_back://点击返回按钮
                 finish();
                 break;
-            // Each tap sets the label and the code together, so the two returned values stay
-            // paired.
+            // Each tap goes through selectOption, which sets the label and the code together, so
+            // the two returned values stay paired.
             case R.id.lay_skylx_item1://所有人
-                imgItem1.setImageResource(R.mipmap.green_group);
-                imgItem2.setImageResource(R.mipmap.gray_group);
-                imgItem3.setImageResource(R.mipmap.gray_group);
-                backTxt = "所有人";
-                backTxtFlag = "0";
+                selectOption(0);
                 break;
             case R.id.lay_skylx_item2://仅私信
-                imgItem1.setImageResource(R.mipmap.gray_group);
-                imgItem2.setImageResource(R.mipmap.green_group);
-                imgItem3.setImageResource(R.mipmap.gray_group);
-                backTxt = "仅私信";
-                backTxtFlag = "1";
+                selectOption(1);
                 break;
             case R.id.lay_skylx_item3://仅直融和授权
-                imgItem1.setImageResource(R.mipmap.gray_group);
-                imgItem2.setImageResource(R.mipmap.gray_group);
-                imgItem3.setImageResource(R.mipmap.green_group);
-                backTxt = "仅直融和授权";
-                backTxtFlag = "2";
+                selectOption(2);
                 break;
             case R.id.txt_skylx_save://点击保存按钮
                 Intent intent = new Intent();
